This value object exists to describe a possible truncation between a source column and a target column, but it cannot answer the question itself. Both column lengths are kept as text, so every caller has to parse them and compare them on its own. A plain text comparison gets this wrong: "10" sorts before "9". The object should be able to say whether the source is longer than the target, and by how much. Missing or non-numeric lengths should count as unknown rather than cause an error. The existing string getters and setters must keep working as they do now.

Today the class stores `srcColLength` and `tgtColLength` as plain Strings. The only access to them is a getter and a setter that pass the value through untouched. The comment above the two fields warns that comparing them as text misorders numbers, because "10".compareTo("9") is negative. Yet nothing in the class does the parsing that comment calls for. The data-access code fills both lengths straight from `rs.getString`, so whatever text the database returns is what ends up here, possibly with surrounding blanks, possibly null. Every consumer that wants to know whether a mapping can lose characters has to repeat the same parse-and-compare logic. Some consumers will probably take the shortcut of comparing strings.

The class's whole purpose is to describe a possible truncation, so the answer belongs here. I want a small set of methods. Two expose each length as a number, one says whether truncation may happen, and one gives how many characters the target is short by. A single private static helper does the parsing so that both lengths follow the same rules.

The first option the code suggests is to change the two fields to int and parse in the setters. I reject it. The setters take Strings and the callers hand them Strings from the result set, so the getters must keep returning exactly the text that was stored. Changing the field type would also change what any serialization of this bean produces. So the String fields and their accessors stay as they are, and the numeric views are derived on each call.

I also avoid names that start with get or is. A bean-introspecting serializer would pick those up as new properties and change the shape of the output. The new methods are `tgtColLengthAsNumber`, `srcColLengthAsNumber`, `mayTruncate` and `lengthShortfall`. None of them looks like a bean property.

The helper `parseLength` returns an Integer, not an int, so that "unknown" can be told apart from a real length. It maps null to null. It trims the text and maps an empty result to null. It tries `Integer.valueOf` and turns a NumberFormatException into null. A value like "10.0" or "VARCHAR(10)" is therefore unknown rather than guessed at. That is the conservative choice for a report about possible data loss. A negative number parses as given; I do not invent a rule for it.

`mayTruncate` is true only when both lengths parse and the source is strictly greater than the target. Equal lengths cannot truncate, and an unknown on either side gives false rather than an exception. `lengthShortfall` returns the difference when `mayTruncate` holds and 0 otherwise, so it never reports a negative shortfall. Here is an example with source "10" and target "9". Under the present lines, a caller comparing the strings gets a negative result and concludes there is nothing to worry about. Under the new lines, `mayTruncate` is true and `lengthShortfall` is 1. With source " 20 " and target "abc", `srcColLengthAsNumber` gives 20, `tgtColLengthAsNumber` gives null, `mayTruncate` is false and `lengthShortfall` is 0.

The comment on the length fields stays accurate about text comparison. I extend it to point at the numeric views and to state that the string accessors still return the stored text unchanged. The helper sits just before the first accessors, since it serves both lengths. Each numeric view sits next to the accessors of its own length, and the two comparison methods follow the source-length accessors. No other member changes, and the setters used by the data-access code behave exactly as before.

A test should pin down a few cases. "10" against "9" must report truncation with a shortfall of 1. Equal lengths must report neither. A shorter source must give false and 0, not a negative number. Null, empty, blank and non-numeric lengths on either side must give false and 0 without throwing. Padded values like " 20 " must parse. The string getters must return the original padded text.

@@ -30,6 +30,8 @@
 	/**
 	 * Both lengths are strings. Comparing them as text misorders numbers: "10".compareTo("9") is
 	 * negative even though 10 is greater than 9, so both must be parsed before a size comparison.
+	 * The numeric views and mayTruncate below do that parsing; the string accessors still return
+	 * the stored text unchanged.
 	 */
 	private String tgtColLength;
 	private String srcTableName;
@@ -43,6 +45,25 @@
 	 */
 	private String mapVersion;
 
+	/**
+	 * Reads a column length as a whole number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null so an unknown length can be told apart from a real one.
+	 */
+	private static Integer parseLength(String length) {
+		if (length == null) {
+			return null;
+		}
+		String trimmed = length.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMapVersion() {
 		return mapVersion;
 	}
@@ -147,6 +168,13 @@
 		this.tgtColLength = tgtColLength;
 	}
 
+	/**
+	 * Target column length as a number, or null when it is missing or not numeric.
+	 */
+	public Integer tgtColLengthAsNumber() {
+		return parseLength(tgtColLength);
+	}
+
 	public String getSrcTableName() {
 		return srcTableName;
 	}
@@ -187,4 +215,32 @@
 		this.srcColLength = srcColLength;
 	}
 
+	/**
+	 * Source column length as a number, or null when it is missing or not numeric.
+	 */
+	public Integer srcColLengthAsNumber() {
+		return parseLength(srcColLength);
+	}
+
+	/**
+	 * True only when both lengths are numeric and the source is longer than the target.
+	 * An unknown length on either side gives false.
+	 */
+	public boolean mayTruncate() {
+		Integer src = srcColLengthAsNumber();
+		Integer tgt = tgtColLengthAsNumber();
+		return src != null && tgt != null && src.intValue() > tgt.intValue();
+	}
+
+	/**
+	 * How many characters the target column is short of the source column, or 0 when
+	 * mayTruncate is false.
+	 */
+	public int lengthShortfall() {
+		if (!mayTruncate()) {
+			return 0;
+		}
+		return srcColLengthAsNumber().intValue() - tgtColLengthAsNumber().intValue();
+	}
+
 }
